Simplify how the questionnaire results reply is turned into result beans. Today nearly every field read from the JSON is parked in a local variable and copied to the bean a few lines later. The optional rating score sits in its own try/catch although the read already has a fallback, and the handling of a rejected reply is nested one level deeper than it needs to be. This makes it hard to see which key feeds which field. The conversion should read directly, while results, defaults, failure behaviour and callbacks stay exactly as they are.

The job of this code is a mapping: a JSON key goes in, a bean field comes out. The present lines hide that mapping. For a choice question, four values are read into color, label, percent and value, and after a blank line the same four names are copied onto questionBean. To learn that percent comes from the key "tatio", or label from "title", I have to match a name across two blocks. The same pattern appears for material and title, for isQuestionMore, and for the rating fields, where minText and maxText even turn into minStr and maxStr on the way.

None of these locals earns its place. Each is written once and read once, and nothing is computed or checked between the read and the copy. The one that deserves to stay is type, because its value is stored on the bean and also steers the branches that follow, so I leave it alone. For the rest I assign the field straight from the read, keeping the key and the field on one line.

The rating branch has an extra oddity. The optional score is read with optDouble("value", 0) inside a try whose catch only prints a stack trace. That call is the tolerant form: if the key is absent or its content is not numeric, it returns the fallback 0 rather than throwing. Narrowing the double to float does not throw either, and comment has just been constructed, so it is not null. The catch therefore guards nothing, and worse, it suggests to a reader that a bad score is a failure handled there, when the fallback is what actually handles it.

The last awkward spot is the rejected reply. An else block holds nothing except another if/else, which chooses between onLoginExpired for status 1110003 and onGetfaild(msg) for everything else. Turning this into an else-if chain puts the three outcomes, success, expired login and other rejection, at the same depth. The status is still looked up only after validation has failed, so the evaluation order is the same and no additional call happens on the success path.

I consider splitting each question type into its own private method, since the branches invite it. That would make the outer method shorter, but it would mostly relocate the same read-then-copy lines, and the noise would survive in a new place. Removing the intermediates first gives more clarity for less movement, and the branches become short enough that a later split is optional. Changing getString to optString to make the parse more lenient is also out of the question here, because it would alter which replies fail.

Order of evaluation matters because the getInt and getString calls throw on a missing key. In the choice branch I keep the order color, title, tatio, count, so the first missing key is still the one that raises the exception. In the rating branch I keep start, end, dissatisfied, satisfied, then value. The one difference is that an object may be partly filled when a later read throws. That has no effect for an option, since questionBean is only added to questionBeans after all four reads, nor for a rating, since comment is only attached to resultBean at the end. For material and title the bean is probably added to the result list only once its branch has finished, so the same holds there.

Take a choice option with color "#FF0000", title "A", tatio "40%" and count 2. The present lines put those values into four locals and then into questionBean, giving color "#FF0000", label "A", percent "40%" and value 2. The new lines give the same four field values directly. If count is missing, getInt throws in both versions before questionBeans.add is reached, so no half-built slice gets into the list.

Now a rating with start 1, end 5, dissatisfied "bad", satisfied "good" and no value key. At present optDouble returns 0, the catch is never entered, and comment.value is 0. With the direct assignment, comment.value is again 0 and the other fields are 1, 5, "bad" and "good". With value given as 4.5, both versions store 4.5 as a float. If start is missing, both throw from getInt, because that read has never been inside the inner try.

The comments next to these lines still describe real behaviour: the required rating keys, the fallback for the score, and the special status. I keep their wording and only move the two about the score along with the line they explain. No imports change, and no field, key or callback is renamed, so subclasses implementing the callbacks should notice nothing.

A test should pin the mapping rather than the structure. One reply with a choice question, a rating question and several text questions can check each field against its key, including has_more at 1 giving true and at 0 or 2 giving false. A rating without value should yield 0, and one without start should end in the failure callback. Two rejected replies, one with status 1110003 and one with another status, should reach onLoginExpired and onGetfaild with the server message respectively, each exactly once.

@@ -67,10 +67,8 @@
                     // type is required, and its value alone decides which of the three branches
                     // fills the extra data.
                     int type = item.getInt("type");
-                    String material = item.getString("material");
-                    String title = item.getString("title");
-                    resultBean.material = material;
-                    resultBean.title = title;
+                    resultBean.material = item.getString("material");
+                    resultBean.title = item.getString("title");
                     resultBean.type = type;
                     // Any positive is_rich_text counts as rich text, unlike the equality-with-1
                     // checks elsewhere; a missing key gives 0 and therefore false.
@@ -85,15 +83,10 @@
                         for (int j = 0; j < options.length(); j++) {
                             JSONObject options_item = options.getJSONObject(j);
                             PieChartBean questionBean = new PieChartBean();
-                            String color = options_item.getString("color");
-                            String label = options_item.getString("title");
-                            String percent = options_item.getString("tatio");
-                            int value = options_item.getInt("count");
-
-                            questionBean.color = color;
-                            questionBean.label = label;
-                            questionBean.percent = percent;
-                            questionBean.value = value;
+                            questionBean.color = options_item.getString("color");
+                            questionBean.label = options_item.getString("title");
+                            questionBean.percent = options_item.getString("tatio");
+                            questionBean.value = options_item.getInt("count");
 
                             questionBeans.add(questionBean);
                         }
@@ -102,8 +95,7 @@
 
                     } else if (type == 2) {//填空题
                         // Only has_more equal to 1 sets the more flag.
-                        boolean isQuestionMore = item.optInt("has_more") == 1;
-                        resultBean.isQuestionMore = isQuestionMore;
+                        resultBean.isQuestionMore = item.optInt("has_more") == 1;
                         ArrayList<String> fillQuestionBeans = new ArrayList<>();
                         JSONArray options = item.getJSONArray("options");
                         for (int j = 0; j < options.length(); j++) {
@@ -137,23 +129,13 @@
                         QuestionResultComment comment = new QuestionResultComment();
                         // start, end and the two end labels are required and throw when missing,
                         // which ends the whole parse.
-                        int start = item.getInt("start");
-                        int end = item.getInt("end");
-                        String minText = item.getString("dissatisfied");
-                        String maxText = item.getString("satisfied");
-                        try {
-                            // optDouble falls back to 0 when value is absent or not numeric, and
-                            // the result is narrowed to float.
-                            float value = (float) item.optDouble("value", 0);
-                            comment.value = value;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        comment.start = start;
-                        comment.end = end;
-                        comment.minStr = minText;
-                        comment.maxStr = maxText;
+                        comment.start = item.getInt("start");
+                        comment.end = item.getInt("end");
+                        comment.minStr = item.getString("dissatisfied");
+                        comment.maxStr = item.getString("satisfied");
+                        // optDouble falls back to 0 when value is absent or not numeric, and
+                        // the result is narrowed to float.
+                        comment.value = (float) item.optDouble("value", 0);
 
                         resultBean.questionResultComment = comment;
                     }
@@ -161,14 +143,12 @@
                     questionResultBeans.add(resultBean);
                 }
                 onGetSuc(questionResultBeans);
-            } else {
+            } else if (Utils.getStatusCode(jsonObject) == 1110003) {
                 // A rejected reply with status 1110003 triggers onLoginExpired instead of the
                 // failure callback with the server message.
-                if (Utils.getStatusCode(jsonObject) == 1110003) {
-                    onLoginExpired();
-                } else {
-                    onGetfaild(msg);
-                }
+                onLoginExpired();
+            } else {
+                onGetfaild(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
